The item-transfer test in the magical inventory manager tests is hard to follow. Each manager block is placed in one spot and cast back to its injector tile entity several lines later. The thirty-tick server loop is also written out twice. A reader has to match coordinates by eye to know which tile is which. Make the placement and the ticking read plainly, keeping every check the test makes.

In anItemInAnEjectorEndsInAnInjectorThroughTheCore, the two manager blocks go in with `w.f(x + 4, y, z, BlocksCore.magicalInventoryManager.cF, 1, 3)` and the same call with metadata 0 at x − 4. Only after the essence binding and two clicks does the test fetch them again with `(TileEntityMagicalInventoryInjector) w.r(x + 4, y, z)` and `w.r(x - 4, y, z)`. The third manager, at z − 4, is placed with the same `w.f` call, and its tile entity is only cast inside the final assertEquals. So each block's coordinates appear twice, far apart, and nothing ties the name `ejector` to the metadata-1 placement except matching x + 4 by eye. The `for (int i = 0; i < 30; i++) TestGame.server.tick();` loop is also duplicated verbatim.

I want a small helper next to `click` that places a manager block with a given metadata and returns its tile entity. I also want a `tick(n)` helper that runs the server n times. Then `ejector` and `injector` are declared where their blocks are placed. The z − 4 injector gets a name, `later`, and the last assertion reads `later.a(1).b`. I considered folding the placement into `click`, since every injector here is also clicked. But the ejector at x + 4 is never clicked, and `click` is also used for the core. A separate placement helper keeps `click` unchanged. The core helper already returns its tile entity, so the placement helper follows a pattern the file already has.

One case needs care. The current code reads each tile entity after the clicks, and it reads the z − 4 one after the ticks. The new code takes the reference right after placement. That is only equivalent if activating the block and ticking the server keep the same tile entity object at that position. That is probably so, since a container opening or an item transfer shouldn't recreate the tile. If it ever weren't, the assertions would read a stale object and fail rather than pass silently, so the change doesn't hide anything. `w.i(x - 4, y, z)` still breaks the first injector before the second stage, and `injector` is not used after that.

Every assertion stays as it is: the same stack sizes, item ids, MRU totals of 5000 − 50 and 5000 − 100, and the priority list size. The order of world operations also stays the same. Placement and casting happen together, and the storage setup, essence binding and clicks keep their order. The other tests are untouched. The shift-click and structure tests still use their own direct calls.

With x = 100, y = 70, z = 100, `manager(x + 4, y, z, 1)` places the manager with metadata 1 at (104, 70, 100) and returns the tile there, the same object the old cast fetched. `manager(x, y, z - 4, 0)` places metadata 0 at (100, 70, 96), the position the old final assertion cast from. `tick(30)` calls `TestGame.server.tick()` thirty times, exactly as the loop did. In both stages the test still expects 10 and then 5 items in slot 1 of the respective injector.

@@ -60,14 +60,25 @@
         p.bp.a(slot, 0, 0, p);
     }
 
+    /** Places a manager block with the given metadata and returns its tile entity. */
+    static TileEntityMagicalInventoryInjector manager(int x, int y, int z, int meta) {
+        w.f(x, y, z, BlocksCore.magicalInventoryManager.cF, meta, 3);
+        return (TileEntityMagicalInventoryInjector) w.r(x, y, z);
+    }
+
+    /** Runs the server for the given number of ticks. */
+    static void tick(int n) {
+        for (int i = 0; i < n; i++) TestGame.server.tick();
+    }
+
     @Test
     public void anItemInAnEjectorEndsInAnInjectorThroughTheCore() {
         int x = 100, y = 70, z = 100;
         TileEntityMagicalInventoryManagerCore core = core(x, y, z);
         // The same block goes in with 1 at x+4 and 0 at x−4; the test then uses x+4 as the ejector
         // and x−4 as the injector.
-        w.f(x + 4, y, z, BlocksCore.magicalInventoryManager.cF, 1, 3);
-        w.f(x - 4, y, z, BlocksCore.magicalInventoryManager.cF, 0, 3);
+        TileEntityMagicalInventoryInjector ejector = manager(x + 4, y, z, 1);
+        TileEntityMagicalInventoryInjector injector = manager(x - 4, y, z, 0);
         w.f(x, y, z + 4, BlocksCore.mruStorage.cF, 0, 3);
         ((TileEntityMRUStorage) w.r(x, y, z + 4)).setMRU(5000);
         ye essence = new ye(ItemsCore.boundEssence);
@@ -78,10 +89,8 @@
         // A single aqz.E stack in injector slot 0 lets it take that item, and the ejector then
         // gets 10 of the same item in slot 1.
         click(BlocksCore.magicalInventoryManager, x - 4, y, z, new ye(aqz.E), 0);
-        TileEntityMagicalInventoryInjector ejector = (TileEntityMagicalInventoryInjector) w.r(x + 4, y, z);
-        TileEntityMagicalInventoryInjector injector = (TileEntityMagicalInventoryInjector) w.r(x - 4, y, z);
         ejector.a(1, new ye(aqz.E, 10, 0));
-        for (int i = 0; i < 30; i++) TestGame.server.tick();
+        tick(30);
         assertNull(ejector.a(1));
         assertNull(core.a(1));
         assertEquals(10, injector.a(1).b);
@@ -92,12 +101,12 @@
         assertEquals(1, core.priorityInjectorsAvailable[1].size());
         // An injector placed later takes the next stack, not the one broken; a stack no injector takes costs nothing.
         w.i(x - 4, y, z);
-        w.f(x, y, z - 4, BlocksCore.magicalInventoryManager.cF, 0, 3);
+        TileEntityMagicalInventoryInjector later = manager(x, y, z - 4, 0);
         click(BlocksCore.magicalInventoryManager, x, y, z - 4, new ye(aqz.E), 0);
         core.a(2, new ye(aqz.G, 1, 0));
         ejector.a(1, new ye(aqz.E, 5, 0));
-        for (int i = 0; i < 30; i++) TestGame.server.tick();
-        assertEquals(5, ((TileEntityMagicalInventoryInjector) w.r(x, y, z - 4)).a(1).b);
+        tick(30);
+        assertEquals(5, later.a(1).b);
         assertEquals(5000 - 100, core.getMRU());
         assertEquals(aqz.G.cF, core.a(2).d);
     }
